The test game can only read back the action bar, and reading it throws away everything else the local player was shown, chat included, because taking the action-bar lines empties every shown entry. So no test can check a chat message the mod sends, and a test that reads the action bar first silently loses any chat it would want later. Tests need to read chat lines as well as action-bar lines. Taking one kind must leave the other kind in place, and tests also need to look at either kind without emptying anything.

Today `takeActionBar` streams `localPlayer.shown` and keeps only the entries whose `actionBar` flag is set. It maps each to `message().getString()`, then calls `localPlayer.shown.clear()`. Its own comment says as much: the clear empties every shown entry, action-bar or not, though only action-bar lines come back. Any chat entry in that list is dropped without ever being returned, and there is no other way to get at it.

That matters for a mod whose job is combat feedback. The feedback can plausibly go to chat as well as to the action bar. The combat tests already read the action bar after hits, so any chat line shown in the same ticks is thrown away before a test could look for it. The helper exists so tests can "read back what the client drew or showed", and today that is only half true for what was shown.

I want two kinds of read. One takes lines: it returns one kind and empties only the entries of that kind. The other peeks: it returns one kind and leaves the list alone. That gives four entry points. `takeActionBar` keeps its name and its return value. Next to it go `takeChat`, and `actionBar` and `chat` for peeking. Tests call these by name, so the names must be plain.

All four share the same filter-and-map step, and the two takes share the emptying step. So I put the filtering in one private `shown(boolean actionBar)` that returns the messages of the asked kind in list order. A private `take(boolean actionBar)` calls it and then empties those entries. The four public methods each become a one-line call with `true` or `false`. That way a rule about what counts as chat cannot drift between `takeChat` and `chat`. Chat here means simply any shown entry whose `actionBar()` is false.

For the emptying step I use `localPlayer.shown.removeIf(s -> s.actionBar() == actionBar)` instead of `clear()`. The list is probably a plain mutable list, since `clear()` already works on it, so `removeIf` should too. I considered collecting the taken entries and passing them to `removeAll`. That relies on `Shown` equality, and since `Shown` is probably a record, two identical messages would compare equal. It happens to give the same result here because equal entries have the same kind, but removing by the same predicate used to select them is clearer. It also cannot remove something the filter did not pick.

The order inside `take` matters. I read the lines first, then remove. The result is an immutable copy from `toList()`, so it does not change when the backing list shrinks. Each kind keeps the order it was shown in, because both the stream and `removeIf` follow list order.

Here is an example. Say the local player was shown, in order: chat "Stunned!", then action bar "Physical: attack cancelled". Today `takeActionBar()` returns ["Physical: attack cancelled"] and leaves `shown` empty, so "Stunned!" is gone. With the new lines it returns the same list. `shown` still holds the chat entry, and a later `takeChat()` returns ["Stunned!"] and leaves `shown` empty. Calling `chat()` before that returns ["Stunned!"] and changes nothing. A second `chat()` gives the same again.

What callers get from `takeActionBar` stays exactly the same, both its return value and the fact that action-bar entries are emptied. Tests that assert `List.of()` after taking, or compare sizes after `ticks(40)`, see the same numbers. The only difference is that non-action-bar entries now survive a take. No test reads those today, because nothing could, so leaving them in place changes no assertion that exists. A test that only ever reads the action bar still gets a clean action bar each time.

The dedicated-server case stays as it is. `localPlayer` is null there, so the new methods throw NullPointerException just like `takeActionBar` and `frame` do now. The field comment lists which methods are for client games only, so I extend it to name `takeChat`, `actionBar` and `chat` too. Otherwise it would become incomplete. I also add a note in the header that both action-bar and chat lines can be read back. Its closing sentence is what tells a reader what the helper offers.

Two comments become false and need to change. One is the comment inside the old `takeActionBar` about emptying every entry, which goes away with that body. The other is its Javadoc, which says "the list is emptied". The new Javadoc says that only entries of that kind are emptied. The comment in `take` explains why the other kind is left for its own take.

A test of the helper itself should pin down a few things. Taking the action bar leaves chat readable. Taking chat leaves the action bar readable. A peek returns the same lines twice in a row. After both takes, both peeks return empty lists. Order within each kind should be checked with at least two entries of the same kind shown between entries of the other kind. That way a bug that sorted by kind or reversed order would show up. The existing combat and switch tests keep passing unchanged.

@@ -4,7 +4,7 @@
  * client with its own level and a local player sharing that profile. The constructor sets up the
  * mod, and on a client registers its key mappings, before any server or player exists, and it
  * places the player and runs one tick last. Tests then drive the game through ticks and spawn and
- * read back what the client drew or showed.
+ * read back what the client drew or showed, reading action-bar lines and chat lines apart.
  */
 package com.raldara.tensuracombathud;
 
@@ -37,8 +37,8 @@
 
     /**
      * Each field is set once here; on a dedicated server client and localPlayer stay null, so
-     * frame, numbers and takeActionBar then throw NullPointerException and are for client games
-     * only.
+     * frame, numbers, takeActionBar, takeChat, actionBar and chat then throw NullPointerException
+     * and are for client games only.
      */
     private TestGame(Dist dist, Path gameDir) throws Exception {
         FMLEnvironment.dist = dist;
@@ -114,13 +114,37 @@
         return frame(0, 0).stream().map(d -> d.text() + String.format(" #%06X", d.color() & 0xFFFFFF)).toList();
     }
 
-    /** The action-bar lines shown so far, as the player reads them; the list is emptied. */
+    /** The action-bar lines shown so far, as the player reads them; only those entries are emptied. */
     List<String> takeActionBar() {
-        List<String> lines = localPlayer.shown.stream().filter(LocalPlayer.Shown::actionBar)
-                .map(s -> s.message().getString()).toList();
-        // This empties every shown entry, action-bar or not, though only action-bar lines were
-        // returned.
-        localPlayer.shown.clear();
+        return take(true);
+    }
+
+    /** The chat lines shown so far, as the player reads them; only those entries are emptied. */
+    List<String> takeChat() {
+        return take(false);
+    }
+
+    /** The action-bar lines shown so far, as the player reads them; nothing is emptied. */
+    List<String> actionBar() {
+        return shown(true);
+    }
+
+    /** The chat lines shown so far, as the player reads them; nothing is emptied. */
+    List<String> chat() {
+        return shown(false);
+    }
+
+    private List<String> take(boolean actionBar) {
+        List<String> lines = shown(actionBar);
+        // Only entries of the kind asked for are emptied, so chat shown while a test reads the
+        // action bar waits for takeChat, and the other way round.
+        localPlayer.shown.removeIf(s -> s.actionBar() == actionBar);
         return lines;
     }
+
+    /** The shown lines of one kind in the order they were shown; the copy does not follow later changes. */
+    private List<String> shown(boolean actionBar) {
+        return localPlayer.shown.stream().filter(s -> s.actionBar() == actionBar)
+                .map(s -> s.message().getString()).toList();
+    }
 }
